The commentary viewer for a live game can only be stepped with the two toolbar buttons, "previous comment" and "next comment". On a device with a hardware keyboard there is no way to move between commented moves without touching the screen, and there is no quick way to reach the first or last commented move at all. Page Up and Page Down should step to the previous and next move with commentary. Home and End should jump to the first and last one. When there is nowhere to go, a key should keep its normal meaning rather than being silently swallowed.

Navigation lives in onPrevC and onNextC. Each asks the parent board for the nearest earlier or later move with help text (getPrevHelp or getNextHelp) and with reference diagrams (getPrevRefDiag or getNextRefDiag). A negative answer means none. onPrevC picks the later of the two earlier moves, onNextC the nearer of the two later ones, and either one calls setSeqNo2 and reloads only the pane whose source matched. Both methods are void, and they are reachable only from the two CCmdBar buttons wired in setToolbar. Nothing in the activity handles keys.

To route keys into the same logic, I override onKeyDown. A key that nothing can act on should fall through to the default handling. For that the key handler has to know whether a jump happened, so onPrevC and onNextC become boolean: true inside the sn >= 0 branch after the panes are reloaded, false otherwise. They are package-private and only called from the toolbar listeners in this class, which ignore the result, so widening the return type costs nothing. The javadoc on onPrevC says "nothing changes" for the both-negative case, and I extend it to say the method then returns false.

Key mapping: KEYCODE_PAGE_UP to onPrevC, KEYCODE_PAGE_DOWN to onNextC, KEYCODE_MOVE_HOME to a first-comment jump, KEYCODE_MOVE_END to a last-comment jump. I avoid the left and right arrow keys because the toolbar buttons are laid out horizontally and probably rely on them for focus movement. MOVE_HOME is the keyboard Home key, not the system Home button, so it does not interfere with leaving the app. Activity.onKeyDown only sees keys that the focused view did not consume. If the comment ScrollView has focus and pages its own text on these keys, scrolling wins, which seems the right priority.

For first and last I reuse onPrevC and onNextC in a loop rather than adding new queries. The parent only exposes nearest-neighbour lookups as far as the calls here show, so there is no direct "first" or "last". I could compute the target first and load once, but the pane selection depends on which of sn1 and sn2 matched at the final step. Repeating the existing step keeps that rule in one place. Intermediate moves are loaded and cleared again along the way. That is cheap, since everything stays on the UI thread and nothing is drawn in between.

The loop needs a stop condition that does not trust the parent blindly. I continue only while the step reports a move and the new _seqNo is strictly smaller (for first) or larger (for last) than the previous one. If the parent ever returned the same or a backwards move, the loop ends instead of spinning. The result is whether _seqNo differs from where it started.

Example: viewing move 58, where the parent reports earlier help at 40 and an earlier diagram at 45. Today Page Up does nothing in this screen. With the change it behaves exactly like the previous button: _seqNo becomes 45, only showRefDiag runs, and onKeyDown returns true. Pressing Home from 58 with further commentary at 12 and nothing before that steps 58 to 45, then 40, then 12. The next step finds both lookups negative, onPrevC returns false, and the view stays on 12 with that move's panes loaded. Another example: viewing move 12 when nothing earlier exists. Both lookups return -1, so onPrevC returns false. onKeyDown then hands the key to super.onKeyDown and consumes nothing, and the title and panes stay as they are.

Nothing a caller sees changes. setSeqNo, setSeqNo2, appendHelpText, appendRefDiag and onCloseForcibly are untouched, and the toolbar buttons behave exactly as before. The only new import is android.view.KeyEvent from the platform. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END need a reasonably recent API level, which I should still check against the project's minimum.

A test should pin down several things. Page Down from a move with later commentary lands on the nearer of the help and diagram moves and returns true. Page Up at the earliest commented move returns false from onKeyDown's own branch and leaves _seqNo alone. Home and End reach the extremes and reload the correct panes at the final move. It should also cover a parent that keeps returning the same move, to show the first and last loops terminate.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -99,6 +100,25 @@
 		COroBaduk.__setTopActivity(this, false);
 	}
 
+	/**
+	 * Hardware keys step through the moves that have commentary, like the toolbar buttons:
+	 * Page Up and Page Down go to the previous and next one, Home and End to the first and last.
+	 * A key is consumed only when it moves to another move, so at either end it keeps its usual
+	 * meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean moved = false;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP: moved = onPrevC(); break;
+		case KeyEvent.KEYCODE_PAGE_DOWN: moved = onNextC(); break;
+		case KeyEvent.KEYCODE_MOVE_HOME: moved = onFirstC(); break;
+		case KeyEvent.KEYCODE_MOVE_END: moved = onLastC(); break;
+		}
+		if(moved) return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -211,9 +231,9 @@
 	/**
 	 * A negative result from the parent counts as none. Otherwise the later of the two earlier
 	 * moves wins. With sn1 40 and sn2 45, it jumps to 45 and only the diagrams are loaded; when
-	 * both are equal, both panes load. If both are negative, nothing changes.
-	 */
-	void onPrevC() {		
+	 * both are equal, both panes load. If both are negative, nothing changes and it returns false.
+	 */
+	boolean onPrevC() {
 		int sn1 = _parent.getPrevHelp(_seqNo);
 		int sn2 = _parent.getPrevRefDiag(_seqNo);
 		int sn = 0;
@@ -225,14 +245,16 @@
 			setSeqNo2(sn);
 			if(sn == sn1) showHelpText();
 			if(sn == sn2) showRefDiag();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Mirror of onPrevC, but the nearer of the two later moves wins. With sn1 60 and sn2 62, it
 	 * goes to 60 and loads only help text.
 	 */
-	void onNextC() {		
+	boolean onNextC() {
 		int sn1 = _parent.getNextHelp(_seqNo);
 		int sn2 = _parent.getNextRefDiag(_seqNo);
 		int sn = 0;
@@ -244,7 +266,30 @@
 			setSeqNo2(sn);
 			if(sn == sn1) showHelpText();
 			if(sn == sn2) showRefDiag();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps back with onPrevC until there is no earlier commentary, stopping as well if a step
+	 * does not go to an earlier move. Returns whether the move changed.
+	 */
+	boolean onFirstC() {
+		int start = _seqNo;
+		int last = _seqNo;
+		while(onPrevC() && _seqNo < last) last = _seqNo;
+		return _seqNo != start;
+	}
+	
+	/**
+	 * Mirror of onFirstC, stepping forward with onNextC to the last move with commentary.
+	 */
+	boolean onLastC() {
+		int start = _seqNo;
+		int last = _seqNo;
+		while(onNextC() && _seqNo > last) last = _seqNo;
+		return _seqNo != start;
 	}
 	
 	/**
